Some videos never report a length, for example live streams or files without duration information, and the player copes badly with them. A length of zero crashes the screen about a second into playback. Otherwise the total reads 00:00, the seek bar accepts drags that jump back to the start, the saved position is lost on reopening, and a finished video records no useful watch time.

Such videos should play normally with a running elapsed time, show dashes for the total, offer no dragging, resume where the user stopped if the source allows it, and record the position reached at the end, locally and in watch-time reports. Videos with a known length must behave as they do today.

The fragment treats the duration as something that always exists once the player is prepared. `VideoView.getDuration()` gives no such promise: it returns -1 when there is nothing to report, and a source without length information can come through as 0 or as a negative number. The result is used as a divisor, as a multiplier, as display text and as a saved watch time, and each use goes wrong in its own way.

The worst case is the refresh loop. While the video plays and the user is not dragging, it sets the bar to `currentPosition * 100 / videoView.getDuration()`. This is integer arithmetic, so a duration of 0 throws an `ArithmeticException` on the main thread and takes the screen down at the first refresh. With -1 there is no exception, but a position of 30000 yields -3000000, which the bar can only clamp to its lower end.

`onPrepared` hides the problem instead of dealing with it. It clamps a negative duration to 0 and prints that, so the total reads 00:00 while the elapsed time runs past it. It then enables the seek bar unconditionally. A drag to 25 goes through `seekToPercent`, which computes -1 * 25 / 100, and integer division makes that 0. The user asks for a later point and lands at the beginning.

Resuming suffers from the same arithmetic. The saved position is turned into a percentage of the record's stored duration, and that percentage is applied to the player's duration. Take a `startPosition` of 30000, a `getDr()` of 120000 and a player duration of -1: the percentage is 25, and the seek target is 0. If `getDr()` is itself 0, which is likely for such a source, the condition fails and no seek happens at all. Either way the viewer starts over, even though the exact millisecond is at hand.

Completion is the last weak spot. `onCompletion` writes the duration into the elapsed time, so a stream that has run for 95 seconds drops back to 00:00 when it ends. `onPause` uses the same duration as the watch time once `completed` is set, which gives -1 or 0. The position reached is never considered there, so a finished video ends up with no useful watch time.

I want one rule throughout: a duration counts only when it is greater than 0. Treating 0 as unknown is safe because a video of no length has nothing to seek in and no meaningful percentage. Checking only for negative values would leave the division crash in place, and checking only for 0 would leave the false total and the rewinding drags.

Another option is to fall back on the record's `getDr()` as the total. I decide against it. That number describes the attachment as it was stored, probably not what the player is actually reading, and it may be 0 as well. A total and a draggable bar built on it would promise positions the player cannot confirm. Admitting that the length is unknown is simpler and honest.

In the refresh loop I therefore keep updating the elapsed time in every case and touch the bar only when the duration is positive. At 30000 of 120000 the bar still shows 25, exactly as now. With a duration of 0 the text shows 00:30, the bar stays where it is, and the loop goes on to reschedule itself instead of throwing.

In `onPrepared` the total becomes dashes when the length is unknown, and the bar is enabled only when it is known. I also set the bar to 0 in the unknown case. The same views can be prepared again with another source, and without the reset a thumb left by the previous one would stay frozen at a place that means nothing for the new one.

For resuming, a known length keeps the percentage calculation untouched, including its condition on `getDr()`, because changing its rounding would alter where ordinary videos restart. Without a length I seek straight to `startPosition` in milliseconds, but only if `videoView.canSeekForward()` says the source can move ahead. A live stream that declares itself unseekable is left alone. In the example above, the player now goes to 30000 rather than 0. The saved position is still consumed once, since `needSeek` is cleared on both paths.

`seekToPercent` should also refuse to act when there is no duration. With the bar disabled a drag should not normally get that far, but a player that has failed after being prepared can still have an enabled bar and report -1. A percentage of an unknown length is not a request to go to 0, so returning early is the right answer there. For a known length the calculation is the same: 25 percent of 200000 still gives 50000.

The end position is needed both when completion is displayed and when it is saved, so I want it worked out in one place that both callers share. It returns the duration when that is positive and otherwise the player's current position. If the position is not positive either, it hands back the duration as reported. That last step matters: a player that is no longer ready answers 0 for its position, and turning a reported -1 into 0 could make `onPause` store a zero that it probably rejects today, assuming it compares the time with the saved start. For the 95 second stream, the text at the end now reads 01:35 and the saved time is 95000.

One thing still has to be checked on devices: what `getCurrentPosition()` returns right after completion for a source without a length. I expect the end position or something very close to it. If some player answers 0, the result falls back to what happens now, so nothing gets worse. Playback that is paused before the end already saves the current position and needs no change.

A test should pin down durations of 0, -1 and 120000 at preparation, at a refresh and at completion. For the first two it should check that nothing throws, that the total shows dashes, that the bar is disabled at 0, that a saved 30000 leads to a seek to exactly 30000 only when forward seeking is allowed, and that finishing at 95000 saves 95000. For 120000 it should check a total of 02:00, an enabled bar, a resume through the percentage, and 120000 as the time saved after completion.

@@ -4,7 +4,9 @@
  * happen before onActivityCreated reads the arguments, loads the saved record and sets the path;
  * onResume may replace the path once the record reports getLs() of 100. onPrepared starts
  * playback, applies the saved position once and starts a handler loop (message 0) that refreshes
- * the time text and seek bar while playing. The flags prepared, completed, seeking and needSeek
+ * the time text and seek bar while playing. A source that reports no duration (0 or negative)
+ * plays with the elapsed time only: its seek bar stays disabled at 0 and the saved position is
+ * applied in milliseconds. The flags prepared, completed, seeking and needSeek
  * are shared across these callbacks, and onPause writes the reached position locally and
  * optionally to the server.
  */
@@ -54,6 +56,11 @@
      */
     private static final int UPDATE_INTERVAL_DEFAULT = 1000;
 
+    /**
+     * Shown as the total time when the player reports no duration, e.g. for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private ImageView playOrPauseButton;
     private ImageView fullscreenButton;
     private TextView currentTimeView;
@@ -166,8 +173,12 @@
                         long currentPosition = videoView.getCurrentPosition();
                         currentTimeView.setText(formatTime(currentPosition));
                         // Progress is a percentage of the duration, matching the seek bar max of
-                        // 100; at 30000 ms of 120000 ms the bar shows 25.
-                        seekBar.setProgress((int) (currentPosition * 100 / videoView.getDuration()));
+                        // 100; at 30000 ms of 120000 ms the bar shows 25. Without a duration there
+                        // is no percentage, so only the time text moves.
+                        long duration = videoView.getDuration();
+                        if (duration > 0) {
+                            seekBar.setProgress((int) (currentPosition * 100 / duration));
+                        }
                     }
                     // Removing pending updates before rescheduling keeps a single loop alive even
                     // when several paths post message 0.
@@ -354,7 +365,7 @@
         // Forces the bar and time to their end values, since the refresh loop stops as soon as
         // playback ends.
         seekBar.setProgress(100);
-        currentTimeView.setText(formatTime(videoView.getDuration()));
+        currentTimeView.setText(formatTime(getEndPosition()));
         updatePlayPauseIcon();
         completed = true;
     }
@@ -388,11 +399,11 @@
     public final void onPause() {
         super.onPause();
         // Saves only for an attachment; after completion the full duration is stored so the video
-        // counts as fully watched.
+        // counts as fully watched, or the position reached when the duration is unknown.
         if (!StringUtils.isBlank(attachmentId)) {
             long time;
             if (completed) {
-                time = videoView.getDuration();
+                time = getEndPosition();
             } else {
                 time = videoView.getCurrentPosition();
             }
@@ -415,27 +426,38 @@
         Logger.debug("VideoPlayerFragment", "onPrepared");
         videoView.start();
         long duration = videoView.getDuration();
-        // A negative duration is clamped to 0 for the total-time text.
-        duration = duration < 0 ? 0 : duration;
+        // Live streams and files without length information report 0 or a negative duration.
+        boolean durationKnown = duration > 0;
         if (needSeek) {
-            // The saved position is converted to a percentage of the record's stored duration, not
-            // the player's: startPosition 30000 with getDr() 120000 gives 25, then seekToPercent
-            // seeks to 25% of the real duration. startPosition is only ever set from playRecord,
-            // so a positive value implies the record is present.
-            if ((startPosition > 0) && playRecord.getDr() > 0) {
-                seekToPercent((int) (startPosition * 100 / playRecord.getDr()));
+            if (durationKnown) {
+                // The saved position is converted to a percentage of the record's stored duration,
+                // not the player's: startPosition 30000 with getDr() 120000 gives 25, then
+                // seekToPercent seeks to 25% of the real duration. startPosition is only ever set
+                // from playRecord, so a positive value implies the record is present.
+                if ((startPosition > 0) && playRecord.getDr() > 0) {
+                    seekToPercent((int) (startPosition * 100 / playRecord.getDr()));
+                }
+            } else if (startPosition > 0 && videoView.canSeekForward()) {
+                // No duration to take a percentage of, so the saved milliseconds are used directly
+                // when the source can seek at all.
+                videoView.seekTo((int) startPosition);
             }
             // The saved position is applied only on the first prepare after a load, so later
             // prepares do not seek to it.
             needSeek = false;
         }
-        totalTimeView.setText(formatTime(duration));
+        totalTimeView.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME);
         currentTimeView.setText(formatTime(0));
         playOrPauseButton.setImageResource(R.drawable.ic_video_player_pause);
         // Starts the progress loop; the seek bar becomes usable only now, as it was disabled in
-        // onViewCreated.
+        // onViewCreated, and only if there is a duration to seek within.
         handler.sendEmptyMessageDelayed(0, updateInterval);
-        seekBar.setEnabled(true);
+        seekBar.setEnabled(durationKnown);
+        if (!durationKnown) {
+            // Clears a thumb position left over from a previously loaded source, since the
+            // progress loop will not move it.
+            seekBar.setProgress(0);
+        }
         prepared = true;
 
         // Auto-hides both bars two seconds after playback begins.
@@ -574,10 +596,28 @@
         playOrPauseButton.setImageResource(videoView.isPlaying() ? R.drawable.ic_video_player_pause : R.drawable.ic_video_player_play);
     }
 
+    /**
+     * Position in milliseconds that stands for the end of a completed video: the duration, or the
+     * position reached when the duration is unknown. If neither is positive, the duration is
+     * returned as the player reports it.
+     */
+    private long getEndPosition() {
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        long position = videoView.getCurrentPosition();
+        return position > 0 ? position : duration;
+    }
+
     private void seekToPercent(int percent) {
         // Multiplies in long before dividing, so large durations do not overflow; seek resolution
         // is 1% of the duration, e.g. 25% of 200000 ms seeks to 50000 ms.
         long totalTime = videoView.getDuration();
+        if (totalTime <= 0) {
+            // A percentage of an unknown duration would always come out as 0 and rewind the video.
+            return;
+        }
         videoView.seekTo((int) (totalTime * percent / 100));
     }
 
